The training record detail screen shows the plan, course, duration, calories and end time, but there is no way to take that information anywhere else. Someone who wants to paste a finished session into a chat or a note has to retype every field. A long press on any of the record's values should copy a short readable summary of the whole record to the clipboard and confirm it with a brief message. If the record never finished loading, for example because the shared JSON could not be parsed, nothing half-filled should be copied and the user should be told so.

The activity fills five TextViews, tv_plan, tv_course, time, kcl and tv_date, from one of two sources. When the "isShowItem" extra is 1, getShareTrain parses the "jsonObject" string and reads trainName, chapterName, time, consume and endDateTime. Otherwise getDbean reads the same five facts from the TrainPlanDb in the "bean" field. In both cases the values only go to the screen. The only interaction is the back arrow, handled in onClickView, so the user has no way to reuse what they are looking at.

The feature is a long press that copies a plain-text summary of the record. The values are already formatted the way the user sees them: the duration has gone through the division by 60, and the end time has gone through TimeUtil.getTimeFormat. So I build the summary from the TextViews' current text instead of reading the bean or the JSON again. That keeps one formatting path, and both sources give the same summary without copying the parsing code into a second place.

I could have built the text separately inside getDbean and getShareTrain, since those methods hold the raw values. That would duplicate the label layout in two places and invite drift, for example one path formatting the date differently from the screen. Reading back from the views avoids that, and the data is tiny, so there is no cost.

I attach the long-click handler in initView, right after the views are bound. The file comment already requires initView to run before getIntentData, so the listeners exist before any data arrives. I register one shared View.OnLongClickListener on all five value views, so a press on any of them works. It calls a private copySummary method and returns true, so the press is consumed.

The main edge case is a record that never loaded. In getShareTrain, a malformed StrObj makes new JSONObject throw a JSONException. That exception is caught and printed, and the views keep whatever text the layout gave them. Copying that would hand the user meaningless labels. In getDbean, a trainTime that is not a number makes Integer.parseInt throw a NumberFormatException before tv_date is set, and onCreate catches only DbException, so that exception is not caught. To cover the first case, I add a boolean field, detailLoaded, that starts false. It is set to true only as the last statement of getDbean and as the last statement inside the try block of getShareTrain, right after tv_date is filled. If loading stops partway, the flag stays false. copySummary then shows a short toast saying the record is not loaded and copies nothing.

Copying itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "记录详情", which matches the screen title set in initView. getSystemService can in principle return null, so I return quietly in that case instead of crashing on a convenience feature. After a successful copy a Toast confirms it. These need imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and for Toast next to the widget imports.

The summary format is one line per field: "计划：" plus the plan, "课程：" plus the course, "时长：" plus the duration and "分钟", "消耗：" plus the calories and "千卡", and "结束时间：" plus the formatted date. The minute unit follows from the division by 60 that both paths apply to the stored time. Since the screen shows a bare number, the unit has to be written out for the pasted text to make sense on its own. I use full-width colons to match the Chinese labels already used in the file.

An example with the bean path: a TrainPlanDb with planName "核心", videoName "第一节", trainTime "125" and kcal "30". Today the screen shows 2 for the time, because 125 / 60 is 2 with integer division, and a long press does nothing. With the new code the screen shows the same values. A long press copies "计划：核心", "课程：第一节", "时长：2分钟", "消耗：30千卡" and "结束时间：" followed by whatever TimeUtil.getTimeFormat returns for the end time, each on its own line, and then toasts "记录已复制".

An example with the share path and bad input: isShowItem is 1 and jsonObject is "not json". Today the JSONException is printed and the screen keeps its layout defaults. The new code does the same on screen, but detailLoaded stays false, so a long press shows "记录尚未加载，无法复制" and the clipboard is left untouched.

Nothing changes for the two places that start this activity, DynamicContentAdapter and RecordDataFragment. They build an Intent with the same extras as before, and getIntentData reads them exactly as it does now. The back button still finishes the activity through onClickView. Ordinary taps are unaffected, because only long-click listeners are added and the TextViews had no click handlers before. The DbException handling in onCreate stays as it is.

The file's header comment describes what the screen shows and where the data comes from. I add a sentence about the long-press copy and the rule that only a fully loaded record is copied, so the comment stays accurate. The existing comments about integer division and the string end time remain true.

A test should pin down three things. First, after a bean is loaded, a long press on any one of the five views puts the five-line summary on the clipboard, with the duration shown as minutes after the division. Second, after valid share JSON is loaded, the summary matches what the bean path gives for equivalent values. Third, after malformed JSON, the clipboard keeps its previous content and the not-loaded toast appears.

@@ -3,15 +3,21 @@
  * time. With "isShowItem" equal to 1, the values come from the "jsonObject" string extra.
  * Otherwise they come from a TrainPlanDb passed as the serializable "bean" extra. initView must
  * run before getIntentData, because both fill-in methods write to the views it binds. A
- * DbException raised during setup is caught and printed in onCreate.
+ * DbException raised during setup is caught and printed in onCreate. A long press on any of the
+ * record's values copies a plain-text summary of the record to the clipboard. The copy happens only
+ * once the views have been filled completely, so a record that failed to load is never copied.
  */
 package com.zenvalia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvalia.app.R;
 import com.zenvalia.app.entity.TrainPlanDb;
@@ -28,6 +34,8 @@
     private int index = 0;
     private TextView head_title, tv_plan, tv_course, time, kcl, tv_date;
     private ImageView head_back;
+    // Set only after every detail view has been filled, so a long press never copies a partial record.
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,48 @@
         kcl = (TextView) findViewById(R.id.tv_kcl);
         tv_date = (TextView) findViewById(R.id.tv_date);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tv_plan.setOnLongClickListener(copyListener);
+        tv_course.setOnLongClickListener(copyListener);
+        time.setOnLongClickListener(copyListener);
+        kcl.setOnLongClickListener(copyListener);
+        tv_date.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the record shown on screen to the clipboard, or tells the user that there is nothing
+     * to copy yet.
+     */
+    private void copySummary() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "记录尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", buildSummary()));
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts already displayed, so both data sources share one format.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("计划：").append(tv_plan.getText()).append("\n");
+        sb.append("课程：").append(tv_course.getText()).append("\n");
+        sb.append("时长：").append(time.getText()).append("分钟\n");
+        sb.append("消耗：").append(kcl.getText()).append("千卡\n");
+        sb.append("结束时间：").append(tv_date.getText());
+        return sb.toString();
     }
 
     public void getDbean() {
@@ -78,6 +128,7 @@
         time.setText(Integer.parseInt(bean.getTrainTime())/60 + "");
         kcl.setText(bean.getKcal());
         tv_date.setText(TimeUtil.getTimeFormat(bean.getEndDateTime()));
+        detailLoaded = true;
     }
 
     public void getShareTrain() {
@@ -91,6 +142,7 @@
             kcl.setText(jsonObject.optString("consume"));
             // The end time is passed as a string to TimeUtil.getTimeFormat for display.
             tv_date.setText(TimeUtil.getTimeFormat(jsonObject.optString("endDateTime")));
+            detailLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
